The playlist notice runner builds its three close dialogs (empty name, already existing, local copy not kept) with three nearly identical blocks. Any change to how these notices look or behave has to be repeated three times. The subtle difference in the last one, which leaves two flags at the builder's defaults, is easy to lose. The short-message kinds also carry needless scaffolding. Rework the runner so close dialogs are built in one place and each kind reads as a single decision. Every kind must show exactly what it shows today.

Today `run` switches on `kind`. Kinds 0 and 1 and every kind outside 0 to 5 each build their own `MaterialDialogBuilder` on `host.activity`. Each one sets the title from the app name, sets a content string, and sets the close button text. Each marks the dialog not cancelable, attaches a fresh `TaskDispatcher` as dismiss listener, and shows it. The content strings are `sonostube_empty_playlist_name`, `sonostube_already_existed` and `sonostube_local_not_kept`. The dispatcher codes are 20, 18 and 19. The only other difference is that kinds 0 and 1 also set `canceledOnTouchOutside` and `dismissOnAction` to false, while the default branch leaves both alone.

That is roughly twenty lines per dialog to express three facts: which text, which dispatcher code, and whether the two extra flags are forced off. The duplication is the weak point. A fourth notice, or a change to the close button or title, means another copy, and the one intentional difference sits among otherwise identical lines where a later edit could easily flatten it.

The short-message side has smaller awkwardness of the same kind. A local `message` starts as `sonostube_added` and needs a comment explaining that only kind 2 reads it. Kind 2 then uses an `if (host.isNew)` with an empty body and an `else` that switches to `sonostube_created`. Kinds 3 and 5 each call `showMessage(R.string.sonostube_created)` in separate branches, with a comment noting they are the same.

I plan to move dialog construction into one private method on the task, taking the content resource, the dispatcher code as a byte, and a boolean I'll call strict. It does the same steps in the same order: build the builder on `this.host.activity`, set the title from the app name, set the content, set the close text, clear `cancelable`. Only when strict is set does it clear `canceledOnTouchOutside` and `dismissOnAction`. Then it assigns `new TaskDispatcher(dismissTask)` and calls `showDialog`. Kind 0 calls it with the empty-name text, 20 and true. Kind 1 calls it with the already-existed text, 18 and true. The default branch calls it with the not-kept text, 19 and false.

I considered two alternatives. One was to give the default branch the same two false assignments so all three dialogs match. That would change behaviour: on the default path a touch outside or the close action would start behaving differently, and nothing asks for that. The other was to make the helper return the builder and let each case tweak it before showing. That spreads the flag logic back across the cases and keeps the showing step repeated. A boolean parameter keeps the one real difference visible at each call site.

Each dialog still gets its own new `TaskDispatcher`, because the helper creates one per call. So the header comment that each dialog gets its own dispatcher stays true. The assignment order inside the helper matches the old blocks: the flags come before the dismiss listener, and `showDialog` comes last. Anything in the builder that happens to depend on that order therefore sees no difference.

For kind 2, I replace the empty branch and the mutable local with one conditional expression. It passes `sonostube_added` when `host.isNew` is true and `sonostube_created` otherwise, which is exactly what the old branch produced. With that, the `message` local and its explanatory comment have no reader left, so both go. The `host` local stays, because the message branches still go through `host.activity`.

For kinds 3 and 5, I stack the two case labels over a single `showMessage(R.string.sonostube_created)` and move kind 4 after them. Case order in a Java switch does not affect which branch a value reaches, so kind 4 still shows `sonostube_added`. The comment pointing out that 3 and 5 share a message becomes unnecessary once they share a branch.

Edge cases come down to the byte range. `kind` is a byte, so negative values and anything above 5 still land in `default`, and still get the not-kept dialog with code 19 and the builder's own defaults for the two flags. Nothing about the public fields or the constructor changes, so whatever creates these tasks keeps working. The class-level comment describes the mapping from kinds to outcomes, and that mapping is unchanged, so it stays as written. The comment on the default branch needs rewording: it should now say that the branch passes strict as false, rather than that the dialog leaves the flags alone.

Two examples show the behaviour is preserved. Take kind 0. The old lines produce a dialog with content `sonostube_empty_playlist_name`, close text `sonostube_close`, `cancelable`, `canceledOnTouchOutside` and `dismissOnAction` all false, and a dismiss listener dispatching 20. The new call produces the same builder state through the helper with strict true. Now take kind 2 with `host.isNew` false. The old path leaves `message` at `sonostube_added`, enters the `else`, switches it to `sonostube_created` and shows that. The new path evaluates the conditional to `sonostube_created` and shows it directly.

A third example covers the default path. Take kind 9. Before, `notKeptDialog` gets content `sonostube_local_not_kept`, is marked not cancelable, never has `canceledOnTouchOutside` or `dismissOnAction` touched, and dispatches 19 on dismiss. After, the helper is called with strict false, so the guarded block is skipped and those two fields keep whatever the builder constructor gave them. The rest of the state is identical.

A test should run every kind from 0 to 5 plus one negative and one large value, and record what reaches the builder and `showMessage`. For the dialog kinds it should assert the content resource, the dispatcher code, and the three boolean fields. It should specifically check that the default path does not force `canceledOnTouchOutside` or `dismissOnAction` to false. For kind 2 it should cover both values of `host.isNew`. It should also confirm that kinds 3 and 5 both show `sonostube_created` while kind 4 shows `sonostube_added`.

@@ -18,73 +18,59 @@
 		this.host = host;
 	}
 
+	/*
+	 * Builds and shows a non-cancelable dialog titled with the app name, holding the given content
+	 * and a close button, with a fresh TaskDispatcher for the given task as dismiss listener. When
+	 * strict is set, touches outside and the close action do not dismiss it on their own; otherwise
+	 * both stay at the builder's defaults.
+	 */
+	private void showCloseDialog(int content, byte dismissTask, boolean strict) {
+		MaterialDialogBuilder dialog = new MaterialDialogBuilder(this.host.activity);
+
+		dialog.setTitleFromAppName();
+
+		dialog.setContent(content);
+
+		dialog.setPositiveText(R.string.sonostube_close);
+
+		dialog.cancelable = false;
+
+		if (strict) {
+			dialog.canceledOnTouchOutside = false;
+
+			dialog.dismissOnAction = false;
+		}
+
+		dialog.dismissListener = new TaskDispatcher(dismissTask);
+
+		dialog.showDialog();
+	}
+
 	@Override
 	public final void run() {
 		byte kind = this.kind;
-
-		// Starts as the added message; only kind 2 reads it, switching to created when host.isNew
-		// is false.
-		int message = R.string.sonostube_added;
 
 		PlaylistHost host = this.host;
 
 		switch (kind) {
 			case 0 :
-			MaterialDialogBuilder emptyNameDialog = new MaterialDialogBuilder(host.activity);
-
-			emptyNameDialog.setTitleFromAppName();
-
-			emptyNameDialog.setContent(R.string.sonostube_empty_playlist_name);
-
-			emptyNameDialog.setPositiveText(R.string.sonostube_close);
-
-			emptyNameDialog.cancelable = false;
-
-			emptyNameDialog.canceledOnTouchOutside = false;
-
-			emptyNameDialog.dismissOnAction = false;
-
-			emptyNameDialog.dismissListener = new TaskDispatcher((byte) 20);
-
-			emptyNameDialog.showDialog();
+			showCloseDialog(R.string.sonostube_empty_playlist_name, (byte) 20, true);
 
 			return;
 
 			case 1 :
-			MaterialDialogBuilder existsDialog = new MaterialDialogBuilder(host.activity);
-
-			existsDialog.setTitleFromAppName();
-
-			existsDialog.setContent(R.string.sonostube_already_existed);
-
-			existsDialog.setPositiveText(R.string.sonostube_close);
-
-			existsDialog.cancelable = false;
-
-			existsDialog.canceledOnTouchOutside = false;
-
-			existsDialog.dismissOnAction = false;
-
-			existsDialog.dismissListener = new TaskDispatcher((byte) 18);
-
-			existsDialog.showDialog();
+			showCloseDialog(R.string.sonostube_already_existed, (byte) 18, true);
 
 			return;
 
 			case 2 :
-
-			if (host.isNew) {
-
-			} else {
-				message = R.string.sonostube_created;
-			}
-
-			host.activity.showMessage(message);
+			// A playlist that is still new reports the added message; otherwise it reports created.
+			host.activity.showMessage(host.isNew ? R.string.sonostube_added : R.string.sonostube_created);
 
 			return;
 
 			case 3 :
-			// Kinds 3 and 5 show the same created message.
+			case 5 :
 			host.activity.showMessage(R.string.sonostube_created);
 
 			return;
@@ -94,27 +80,10 @@
 
 			return;
 
-			case 5 :
-			host.activity.showMessage(R.string.sonostube_created);
-
-			return;
-
 			default :
-			// Unlike kinds 0 and 1, this dialog leaves canceledOnTouchOutside and dismissOnAction
-			// at the builder's defaults.
-			MaterialDialogBuilder notKeptDialog = new MaterialDialogBuilder(host.activity);
-
-			notKeptDialog.setTitleFromAppName();
-
-			notKeptDialog.setContent(R.string.sonostube_local_not_kept);
-
-			notKeptDialog.setPositiveText(R.string.sonostube_close);
-
-			notKeptDialog.cancelable = false;
-
-			notKeptDialog.dismissListener = new TaskDispatcher((byte) 19);
-
-			notKeptDialog.showDialog();
+			// Unlike kinds 0 and 1, this dialog is not strict, so canceledOnTouchOutside and
+			// dismissOnAction stay at the builder's defaults.
+			showCloseDialog(R.string.sonostube_local_not_kept, (byte) 19, false);
 
 			return;
 		}
